When the remote ad value is present but cannot be decoded or parsed, the app ignores it and never loads the default ad config, so it can run with no fresh configuration. An unusable value should lead to the same one-time default load as a missing one.

The completion handler reads `ad_json_and` and decides about the default purely on whether that string is empty. A non-empty value goes down the decoding path, and the default sits in the `else`, so the presence of text is treated as the presence of a config. If the text does not decode, decodes to nothing, makes Gson throw or parses to null, `AdConfigHolder.config` is not assigned and the default is never considered.

What matters is whether a config was actually applied, so I track that in a local flag, set right after the assignment, and test it once the decoding is over. Calling the default from each failure spot is the alternative, but there are several of them, they are easy to miss, and a call made inside the `try` blocks would have its own exceptions swallowed by the surrounding catches. The existing counter still guards the load, so missing and unusable values share a single default load between them.

Take `bnVsbA==`, which decodes to the text `null`. Today that JSON is stored, Gson returns null, and nothing else happens. With the flag it is still stored, the flag stays false, and with the counter at 0 the counter becomes 1 and the default loads. For `e30=`, which decodes to `{}`, Gson should give a non-null object, so the config is assigned and the default is skipped, as now. An empty string reaches the default as before.

One case deserves a check: if a good value was applied earlier and a later one is broken while the counter is still 0, the default now loads and probably replaces the good config. A missing value already behaves that way, so I keep the two consistent. Tests should pin down undecodable text, `null` JSON, malformed JSON, a valid value, and two bad completions in a row loading the default only once. The comments that tie the default to an absent value need rewording too.

@@ -3,8 +3,8 @@
  * that callback needs and forwards to it, so an instance only works for the interfaces that match
  * what was stored. `kind` matters only in `invoke`, where it picks the listener call. The
  * remote-config handler decodes Base64 values into preferences and the ad configuration, and loads
- * a default ad config once when no ad value exists. The seek handler starts a queued seek after
- * the current one finishes.
+ * a default ad config once when no usable ad value exists. The seek handler starts a queued seek
+ * after the current one finishes.
  */
 package androidx.constraintlayout.core.state
 
@@ -121,18 +121,20 @@
             }
         }
         val adConfig = remoteConfig.getString("ad_json_and")
+        var adConfigApplied = false
         if (adConfig.length > 0) {
             try {
                 val bs = Base64.decode(adConfig, Base64.DEFAULT)
                 val json = String(bs, Charsets.UTF_8)
-                // The raw JSON is stored even when Gson then fails to parse it, and the held
-                // config is replaced only by a non-null parse result.
+                // The raw JSON is stored even when Gson then fails to parse it. Only a non-null
+                // parse result is applied here; anything else is left to the default below.
                 PrefKeys.mAdRemoteConfig = json
                 if (json.length != 0) {
                     try {
                         val parsed = Gson().fromJson(json, AdConfig::class.java) as AdConfig?
                         if (parsed != null) {
                             AdConfigHolder.config = parsed
+                            adConfigApplied = true
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -141,10 +143,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-        } else {
-            // With no ad value, the default config loads only while the counter is 0; it becomes 1
-            // first, so a second completion skips the load. A value that fails to decode never
-            // reaches this branch.
+        }
+        if (!adConfigApplied) {
+            // With no ad value, or one that could not be decoded or parsed, the default config
+            // loads only while the counter is 0; it becomes 1 first, so a second completion skips
+            // the load.
             val count = AdConfigHolder.defaultLoadCount
             if (count == 0) {
                 AdConfigHolder.defaultLoadCount = count + 1
